Once HelperService has been started it stays running after its work is over. Registering the device token or sending a follow action leaves the service alive, as does a start that sends nothing, such as a token registration while offline. If the system then kills it, it asks to be recreated, with no intent and nothing to do.

The service should go away by itself once everything it was started for has finished, whether that succeeded or failed, and should not be brought back empty. Overlapping starts must not cut each other short. The requests themselves should stay as they are.

The service is started, does one short piece of work and should then be finished, but none of its paths says so. In onStartCommand the offline case simply falls through, the failed token task just returns, and both request chains end in a plain subscribe. A started service lives until something stops it, so each of these leaves it running with nothing left to do.

The return value makes it worse. Every path returns super.onStartCommand, which for current target versions means sticky. After a process kill the system recreates such a service and, with no start pending, hands it a null intent. The null check sends that straight past both branches, so the restart achieves nothing and again leaves an idle service. START_NOT_STICKY fits better. I considered START_REDELIVER_INTENT, but that would replay a follow action that may already have reached the backend, and whether a replay is harmless there would have to be checked first. Not replaying keeps to what happens today, when the lost intent is not repeated either.

The obvious way to stop is stopSelf(startId) as each start finishes. It has a catch: Android stops the service when the id is the most recent one, regardless of older starts still in progress. Two fragments build intents for this service, so overlapping starts are probably normal when a user taps follow on several people in a row. I therefore count unfinished starts and remember the latest id, and only call stopSelf when the count reaches zero.

Take two starts with Action set to 1, ids 1 and 2, where the second request completes first. Today both complete and the service stays up. With a bare stopSelf(startId), finishing the second would call stopSelf(2) and take the service down while the first is still in flight. With the count, beginWork brings pendingStarts to 2, the second completion lowers it to 1 and nothing is stopped, and the first lowers it to 0 and calls stopSelf(2). For a start with AddDevice true and no network, id 3 on an otherwise idle service, today nothing is sent and the service remains; in the new form the count goes to 1, straight back to 0, and stopSelf(3) follows.

The count is touched from two sides: onStartCommand runs on the main thread, while the chains deliver on the io scheduler. So beginWork and finishWork are synchronized. That also settles the awkward moment when a new start arrives just as the last one ends. If beginWork gets in first, the count is still above zero and nothing stops. If finishWork gets in first, it passes the older id, and Android ignores stopSelf for an id that is no longer the latest.

Each start must be finished exactly once, so every exit needs attention: the null intent, an intent asking for neither action, the offline case, the failed token task, and the end of each request. For the requests I use doFinally just before subscribe rather than calling finishWork from the observers' onError and onComplete. It runs once for either ending, after the observer has had its signal, so the observers keep their single concern and neither outcome can be forgotten. The token path stays counted while Firebase is still fetching, which matters because the service itself is used as a context in that listener.

The request bodies, the bearer header and the choice of branch are untouched, so the fragments need no change. The one difference they could observe is that the service is gone when idle; a later start simply creates it again with fresh counters.

A test should pin down that the service stops after a null intent, an unknown action, an offline AddDevice, a failed token task, and a request ending in either success or error. It should also hold two requests open, complete them in reverse order and check that the service stops only after the second completion, and that onStartCommand returns START_NOT_STICKY.

@@ -30,6 +30,11 @@
 public class HelperService extends Service {
 
 
+    // Starts whose work has not ended yet, and the id of the latest one. Both are touched from the
+    // main thread and the io scheduler, so only beginWork and finishWork may use them.
+    private int pendingStarts = 0;
+    private int lastStartId = 0;
+
     public HelperService() {
     }
 
@@ -40,22 +45,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips both branches and only returns the default result from Service.
+        beginWork(startId);
+        // A null intent skips both branches, so its start ends at once.
         if (intent != null){
             // AddDevice is checked first, so when it is true an Action extra is ignored; when
             // offline nothing is sent and no retry is scheduled.
             if (intent.getBooleanExtra("AddDevice",false)){
                 if(Utility.isNetworkAvailable(this))
                     addDeviceToken();
+                else
+                    finishWork();
             }else if (intent.getIntExtra("Action", -1) == 1) {
                 // Action defaults to -1 when absent, so only an explicit value of 1 reaches
                 // friendAction.
                 friendAction(intent);
-            }
+            }else
+                finishWork();
+        }else
+            finishWork();
 
-        return super.onStartCommand(intent, flags, startId);
-        }else
-            return super.onStartCommand(intent, flags, startId);
+        // A sticky restart would bring a null intent and so no work to do.
+        return START_NOT_STICKY;
+    }
+
+    private synchronized void beginWork(int startId) {
+        pendingStarts++;
+        lastStartId = startId;
+    }
+
+    // Must be called exactly once for every start. Requests can end out of order, so the service
+    // is stopped only when none is left; a newer start not yet delivered keeps it alive.
+    private synchronized void finishWork() {
+        pendingStarts--;
+        if (pendingStarts == 0)
+            stopSelf(lastStartId);
     }
 
     @Override
@@ -97,6 +120,7 @@
         // the stored token nor the backend is touched.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
+                        finishWork();
                         return;
                     }
 
@@ -118,6 +142,7 @@
                             .addDeviceToken(first,"Bearer "+PrefUtils.getInstance().getUserAccessToken())
                             .observeOn(Schedulers.io())
                             .subscribeOn(Schedulers.io())
+                            .doFinally(this::finishWork)
                             .subscribe(responseObserver);
                 });
     }
@@ -155,6 +180,7 @@
                 .addAction(metaData,"Bearer "+PrefUtils.getInstance().getUserAccessToken())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::finishWork)
                 .subscribe(responseObservable);
     }
 }
